The records screen always takes its colours and styles from the activity that hosts it. The base fragment builds the context and the layout inflater itself and lets no concrete fragment change either, so a fragment that wants its own look has to style every view by hand.

Let a concrete fragment name a theme overlay to be laid over the host theme. It should apply both to views inflated from the layout and to views or resources created from the fragment's context. A fragment that names none must look and behave exactly as it does now.

The base fragment hands out two things that carry a theme. onGetLayoutInflater takes the inflater from super and clones it into a wrapper made by FragmentComponentManager.createContextWrapper, and ensureComponentContext makes a second wrapper around super.getContext(). Neither step has a point where a theme can be put in, so whatever theme the host context has is the one both of them resolve against.

A subclass cannot easily repair this from outside. onGetLayoutInflater is final, and so is ensureComponentContext, so RecordsFragment, which extends InjectableFragment<RecordsViewImpl>, has no override that would reach the wrapper or the inflater before they are used. Wrapping a context later, inside the view code, would theme only what that code builds itself and would miss the inflated layout. The place that builds the wrappers is the right place for the option.

I want one overridable method, componentThemeOverlay, that returns a style resource and defaults to 0 for no overlay. A constructor argument would also work, but the subclass calls the constructor as it stands, and a method with a default leaves that call alone. It also lets the choice be made at attach time instead of at construction, when no host exists yet. The cost is that the method is asked more than once: once when the context wrapper is built, and again on each onGetLayoutInflater call. Its comment therefore has to demand a stable answer, and it also has to warn that injected members are not ready when it is first read.

The order of the layers matters. The theme wrapper belongs underneath the component wrapper, between it and the host, so that the outermost object is still the one createContextWrapper returns. componentContextWrapper keeps its type and its role, and views still see the component context first. Putting the theme on the outside would hide the component wrapper behind a plain ContextThemeWrapper, and code that looks for the component through the view's context would then have to dig for it. ContextThemeWrapper copies the base theme and applies the given style on top, which is overlay behaviour, so attributes the overlay does not set still come from the host.

The inflater needs a little more than the context. createContextWrapper is given the inflater, not a context, so I first clone the inflater into the themed context and pass that clone on. cloneInContext carries over the factories already set on the inflater, so view creation hooks survive the extra step. I do this only when the themed context differs from the one the inflater already has, so the default case makes no additional clone.

Take a fragment that returns 0. Today the component wrapper sits directly on the host context; with the new lines applyThemeOverlay returns that same host context, and both results are built from the same inputs as before. Now take a fragment whose overlay sets colorPrimary to red in a host where it is blue. Today the attribute resolves to blue through both routes, and the fragment has no say in it. With the new lines it resolves to red through both, while a text size the overlay leaves out still comes from the host.

Two edges deserve care. The fix flag must still be read from the bare host context, so the isFragmentGetContextFixDisabled call keeps its super.getContext() argument. And with an overlay set, a null host context would be accepted by ContextThemeWrapper, where createContextWrapper probably rejects it at once. I expect the wrapper to be built only while a host is present, but that is worth checking. Code that walks from the wrapper back to the activity also meets one more ContextWrapper on the way, which an ordinary unwrapping loop handles.

A test should attach a fragment with an overlay and resolve one overridden attribute through getContext and through an inflated view, expecting the overlay value from both. It should resolve an attribute the overlay omits and expect the host value. A second fragment without an overlay should have a component wrapper whose base context is the host context itself, which pins down that the default adds no layer.

@@ -3,6 +3,8 @@
  * manager lazily, wraps its context and layout inflater in the component context, and injects
  * itself once when first attached. Either onAttach overload triggers the same injection. inject
  * receives the instance cast to RecordsFragment, so the concrete fragment must be that class.
+ * The concrete fragment may name a theme overlay, which is placed between the host context and
+ * the component context and so reaches both getContext and inflated views.
  */
 package app.records;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.mvi.BaseMviFragment;
@@ -40,6 +43,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater defaultInflater= super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext= defaultInflater.getContext();
+        Context themedContext= applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // The component wrapper is built on the context of the inflater it is given, so the
+            // overlay has to be in that context first.
+            defaultInflater= defaultInflater.cloneInContext(themedContext);
+        }
         // Views inflated through the cloned inflater get the component context wrapper instead of
         // the plain host context.
         return defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater,this));
@@ -55,9 +65,33 @@
         }
         return this.componentManager.generatedComponent();
     }
+    /**
+     * Style resource of a theme overlay to lay over the host theme, or 0 to use the host theme
+     * unchanged. Attributes the overlay does not set still come from the host.
+     *
+     * It is first read while the fragment is being attached, before injection, so an override must
+     * not touch injected members. It is read again for each layout inflater and must return the
+     * same value every time, otherwise getContext and inflated views end up with different themes.
+     */
+    protected int componentThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns hostContext itself when there is no overlay, so the default adds no extra wrapper.
+     */
+    private Context applyThemeOverlay(Context hostContext) {
+        int themeOverlay= componentThemeOverlay();
+        if (themeOverlay == 0) {
+            return hostContext;
+        }
+        return new ContextThemeWrapper(hostContext,themeOverlay);
+    }
+
     public final void ensureComponentContext(){
         if(componentContextWrapper==null){
-           Context context= super.getContext();
+           // The overlay goes below the component wrapper, which stays the outermost context.
+           Context context= applyThemeOverlay(super.getContext());
            componentContextWrapper=FragmentComponentManager.createContextWrapper(context,this);
            // contextInjected only records the get-context fix flag read from the host context;
            // getContext relies on it once the host context is gone.
